The console POS is careless with command arguments. PAYMENT reads only the first option pair, so "PAYMENT 1000 cashback 200 preselection 1" quietly drops the preselection. Unknown options and stray words after argument-less commands are ignored. "RESPONSE-TO-PANCHECKING no 500" is taken as a refusal. Every mistake prints the full command list with no reason, and a bad PAYMENT option still uses up a receipt number. Each command should check its arguments and honour every PAYMENT option. On a mistake it should say what is wrong, show only that command's syntax, and never consume a receipt number.

Right now main passes every non-STATUS line to command(), which indexes into words and calls Integer.parseInt or Long.parseLong directly. Anything that goes wrong there surfaces as a RuntimeException: an ArrayIndexOutOfBoundsException for a missing word, or a NumberFormatException for a bad number. main catches it, sets command to null and prints USAGE, the same as for an unknown command name. A user who types "PAYMENT abc" therefore sees the whole command list and has to guess that the amount was the problem.

The PAYMENT case makes this worse. Its own comment admits that only words[2] and words[3] are read. "PAYMENT 1000 cashback 200 preselection 1" sends a payment with cashback 200 and no preselection. An unknown key such as "PAYMENT 1000 cashbak 200" is accepted silently. A key with no value is dropped without a word. The receipt number is incremented before the options are parsed, so "PAYMENT 1000 cashback x" burns receipt number N and then prints USAGE. The next good payment carries N+1.

The argument-less commands are too lenient as well. The comment on VOID says extra words are ignored, so "VOID 3" runs a plain VOID as if the 3 meant something. RESPONSE-TO-PANCHECKING treats any word but "ok" as false, even though USAGE documents "ok|ko". A typo like "oj" therefore sends a refusal to the engine. UPB-AUTHORIZATION with a preset ignores anything after it, and UPB-CONFIRM ignores anything after its operation id.

I want one validation path rather than scattered checks. It consists of a small private exception, InvalidArgumentsException, and a few helpers. word() returns words[index] or throws "missing <name>". parseIntArgument() and parseLongArgument() wrap the parse and throw "<name> must be a whole number, not '<text>'". intArgument() combines word() and parseIntArgument(). checkNoExtra() throws "unexpected word '<w>'" when words.length exceeds the allowed count. The exception prefixes the upper-cased command name. main catches it before the generic RuntimeException and prints "INVALID " followed by the message. It then prints "usage: " and the command's entry from a new SYNTAX map, and continues to the next line without calling executeCommand.

I could instead build the whole reason inside the catch in main by inspecting the exception type. But a NumberFormatException does not say which argument was bad, and an index error says nothing useful. Only command() knows the argument names, so the message has to be built there. I also keep the generic RuntimeException catch. Whatever the factories might throw still falls back to USAGE, and unknown names still return null and print USAGE exactly as before.

SYNTAX is a TreeMap with String.CASE_INSENSITIVE_ORDER. Commands are matched case-insensitively, so main can look up words[0] as typed. The exception is only thrown from inside a known case, so the lookup always finds an entry. TreeMap and Map are already imported, so nothing new is needed there. The entries mirror USAGE piece by piece. USAGE itself keeps its wording except for the PAYMENT part. "[preselection n|cashback c|dummycard card]" suggested a single choice, and with several options allowed it becomes "[preselection n] [cashback c] [dummycard card]". The javadoc above USAGE, which cites "PAYMENT abc" as a case that prints it, becomes false and is rewritten.

PAYMENT is the largest rewrite. The amount is parsed first. Then a loop walks words from index 2 in steps of two and collects key/value pairs into a local TreeMap. A key outside preselection, cashback and dummycard is rejected, as is a key already seen or a key whose value is missing (via word()). Only after the loop are the preselection and cashback values parsed. Then the receipt number is incremented and set, and setTotalAmount receives the same amount as before. Any rejection therefore leaves _receiptNo untouched. The options are applied in a fixed order: preselection, then cashback, then dummycard. I believe the setters are independent of each other and of setReceiptNo, though the engine's payment class still has to be checked for that. Keys are lowercased, so "Cashback 200" still works as it does today.

RETURN and WITHDRAW get the same discipline. The amount is parsed through intArgument() and extra words are refused, both before ++_receiptNo. For the factory commands with no arguments I add a checkNoExtra(words, 1) line before each return. The factory is never called for an input that will be rejected. RESPONSE-TO-CHOICE takes exactly one number and UPB-RESPONSE-TO-CHOICE exactly two.

RESPONSE-TO-PANCHECKING now accepts only ok or ko, in any case, and rejects anything else with the offending word quoted. The amount is parsed and extra words are refused before the factory call, which still receives answer.equalsIgnoreCase("ok"). This is a deliberate behaviour change: "no" used to be a silent refusal and now is an error. The comment that described the old leniency is rewritten.

For UPB-AUTHORIZATION the first word is fetched through word() so that a bare command says "missing operation type or preset". The presets refuse further words. The default branch parses operation type and user data type with named messages, allows at most one user-data word and keeps the empty-string default. UPB-CONFIRM keeps its three forms. It refuses a third word and parses the operation id with parseLongArgument(), so "UPB-CONFIRM 12x" names the problem.

Switch-case locals share one scope. The new names therefore stay distinct: amount, options, payment, answer, operation. The ones in the inner switch's default branch are operationType and userDataType. Every return path in every case must still return a CommandFromPos, and the outer default still returns null. InvalidArgumentsException extends RuntimeException, so command() keeps its signature. It gets a serialVersionUID to match ordinary practice for serializable exceptions.

Concretely, "PAYMENT 1000 cashback 200 preselection 1" today sends amount 1000, total 1000, cashback 200 and no preselection. With the new code it sends both cashback 200 and preselection 1. "PAYMENT 1000 cashback x" today increments _receiptNo and prints USAGE. With the new code it prints "INVALID PAYMENT: cashback must be a whole number, not 'x'" and "usage: PAYMENT amount [preselection n] [cashback c] [dummycard card]", and the next good payment gets the receipt number this one would have taken. "VOID now" now prints "INVALID VOID: unexpected word 'now'" and "usage: VOID" instead of voiding.

A test should cover several cases. Multiple PAYMENT options must all reach the command. An odd trailing key gives "missing cashback value", and a repeated key is refused. A rejected PAYMENT, RETURN or WITHDRAW must not advance _receiptNo. Unknown names still print USAGE, and lines that were valid before still build the same commands with the same values.

@@ -43,10 +43,11 @@
 public class ExamplePos implements MessageToPosHandlerInterface {
 
 	/**
-	 * Printed whenever command() returns null or throws a RuntimeException, for example "PAYMENT"
-	 * with no amount (index out of bounds) or "PAYMENT abc" (NumberFormatException).
-	 */
-	private static final String USAGE = "commands: PAYMENT amount [preselection n|cashback c|dummycard card], VOID, RETURN amount,"
+	 * Printed when command() returns null for an unknown command name, or throws some other
+	 * RuntimeException than InvalidArgumentsException. A known command with bad arguments gets
+	 * the reason and its own line from SYNTAX instead.
+	 */
+	private static final String USAGE = "commands: PAYMENT amount [preselection n] [cashback c] [dummycard card], VOID, RETURN amount,"
 			+ " WITHDRAW amount, RESPONSE-TO-RECEIPT-ACK, RESPONSE-TO-RECEIPT-NACK, CARD-STATUS, READ-CARD-ONLY, PING,"
 			+ " PING-PINPAD, PINPAD-INIT-WITH-EPTS, PINPAD-INIT-WITHOUT-EPTS, ABORT, RESPONSE-TO-CHOICE n,"
 			+ " RESPONSE-TO-PANCHECKING ok|ko amount, UPB-AUTHORIZATION operationtype userdatatype userdata|itunes|buoni|buonopasto,"
@@ -62,6 +63,33 @@
 	 * receipt 1, the next 2, and so on; other commands leave it unchanged.
 	 */
 	private static int _receiptNo = 0;
+
+	/**
+	 * The syntax of each command, keyed by name without regard to case; printed after the reason
+	 * when a known command is given missing, extra or malformed arguments.
+	 */
+	private static final Map<String, String> SYNTAX = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		SYNTAX.put("PAYMENT", "PAYMENT amount [preselection n] [cashback c] [dummycard card]");
+		SYNTAX.put("VOID", "VOID");
+		SYNTAX.put("RETURN", "RETURN amount");
+		SYNTAX.put("WITHDRAW", "WITHDRAW amount");
+		SYNTAX.put("RESPONSE-TO-RECEIPT-ACK", "RESPONSE-TO-RECEIPT-ACK");
+		SYNTAX.put("RESPONSE-TO-RECEIPT-NACK", "RESPONSE-TO-RECEIPT-NACK");
+		SYNTAX.put("CARD-STATUS", "CARD-STATUS");
+		SYNTAX.put("READ-CARD-ONLY", "READ-CARD-ONLY");
+		SYNTAX.put("PING", "PING");
+		SYNTAX.put("PING-PINPAD", "PING-PINPAD");
+		SYNTAX.put("PINPAD-INIT-WITH-EPTS", "PINPAD-INIT-WITH-EPTS");
+		SYNTAX.put("PINPAD-INIT-WITHOUT-EPTS", "PINPAD-INIT-WITHOUT-EPTS");
+		SYNTAX.put("ABORT", "ABORT");
+		SYNTAX.put("RESPONSE-TO-CHOICE", "RESPONSE-TO-CHOICE n");
+		SYNTAX.put("RESPONSE-TO-PANCHECKING", "RESPONSE-TO-PANCHECKING ok|ko amount");
+		SYNTAX.put("UPB-AUTHORIZATION", "UPB-AUTHORIZATION operationtype userdatatype [userdata] | UPB-AUTHORIZATION itunes|buoni|buonopasto");
+		SYNTAX.put("UPB-CONFIRM", "UPB-CONFIRM [operationid|bollette]");
+		SYNTAX.put("UPB-RESPONSE-TO-CHOICE", "UPB-RESPONSE-TO-CHOICE n transno");
+	}
 
 	public static void main(String[] args) throws Exception {
 		// Registered before the engine is created, so the display handler is in place for every
@@ -118,10 +146,15 @@
 			}
 			CommandFromPos command;
 			try {
-				// Missing words or non-numeric numbers inside command() surface as
-				// RuntimeException and are handled like an unknown command name.
 				command = command(words);
+			} catch (InvalidArgumentsException e) {
+				// A known command with missing, extra or malformed arguments: say what is wrong and
+				// show only that command's syntax, then wait for the next line.
+				System.out.println("INVALID " + e.getMessage());
+				System.out.println("usage: " + SYNTAX.get(words[0]));
+				continue;
 			} catch (RuntimeException e) {
+				// Anything else thrown while building a command is handled like an unknown name.
 				command = null;
 			}
 			if (command == null) {
@@ -138,106 +171,151 @@
 
 	/**
 	 * Command names are matched case-insensitively. Returns null for an unknown name and throws
-	 * for missing or non-numeric arguments; main turns both into USAGE.
+	 * InvalidArgumentsException for missing, extra or malformed arguments of a known command;
+	 * main prints USAGE for the first and the reason with the command's syntax for the second.
 	 */
 	private static CommandFromPos command(String[] words) {
 		switch (words[0].toUpperCase()) {
 		case "PAYMENT":
+			// Everything is parsed before _receiptNo is incremented, so a rejected PAYMENT never
+			// uses up a receipt number.
+			int amount = intArgument(words, 1, "amount");
+			// Options follow the amount as key value pairs in any order, and all of them apply:
+			// "PAYMENT 1000 cashback 200 preselection 1" sets both. Keys ignore case; an unknown
+			// key, a key with no value or a key given twice is rejected.
+			Map<String, String> options = new TreeMap<>();
+			for (int i = 2; i < words.length; i += 2) {
+				String key = words[i].toLowerCase();
+				if (!key.equals("preselection") && !key.equals("cashback") && !key.equals("dummycard")) {
+					throw new InvalidArgumentsException(words, "unknown option '" + words[i] + "'");
+				}
+				if (options.containsKey(key)) {
+					throw new InvalidArgumentsException(words, "option " + key + " given more than once");
+				}
+				options.put(key, word(words, i + 1, key + " value"));
+			}
 			CommandFromPos_Payment payment = new CommandFromPos_Payment();
-			// words[1] is parsed before _receiptNo is incremented, so a bad amount does not use up
-			// a receipt number. A bad preselection, cashback or dummy-card value parsed after the
-			// increment does use one.
-			payment.setAmount(Integer.parseInt(words[1]));
+			payment.setAmount(amount);
 			payment.setCashier(1);
 			payment.setPosId(_posNumber);
+			if (options.containsKey("preselection")) {
+				payment.setPreselection(parseIntArgument(words, options.get("preselection"), "preselection"));
+			}
+			if (options.containsKey("cashback")) {
+				payment.setCashBackAmount(parseIntArgument(words, options.get("cashback"), "cashback"));
+			}
+			if (options.containsKey("dummycard")) {
+				payment.setDummyMagneticCard(options.get("dummycard"));
+			}
 			payment.setReceiptNo(++_receiptNo);
-			// Only the single pair words[2] and words[3] is read: "PAYMENT 1000 cashback 200
-			// preselection 1" applies only the cashback. A key with no value, or an unknown key,
-			// is ignored.
-			if (words.length > 3 && words[2].equalsIgnoreCase("preselection")) {
-				payment.setPreselection(Integer.parseInt(words[3]));
-			} else if (words.length > 3 && words[2].equalsIgnoreCase("cashback")) {
-				payment.setCashBackAmount(Integer.parseInt(words[3]));
-			} else if (words.length > 3 && words[2].equalsIgnoreCase("dummycard")) {
-				payment.setDummyMagneticCard(words[3]);
-			}
 			// The total amount is always the same as the amount, so "PAYMENT 1000" sets both to
 			// 1000.
-			payment.setTotalAmount(Integer.parseInt(words[1]));
+			payment.setTotalAmount(amount);
 			return payment;
 		case "VOID":
 			// VOID and the other commands built by the factory take no arguments, and any extra
-			// words after them are ignored.
+			// word after them is rejected.
+			checkNoExtra(words, 1);
 			return CommandFromPosFactory.createCommandFromPos_Void();
 		case "RETURN":
 			CommandFromPos_Return refund = new CommandFromPos_Return();
-			refund.setAmount(Integer.parseInt(words[1]));
+			refund.setAmount(intArgument(words, 1, "amount"));
+			checkNoExtra(words, 2);
 			refund.setCashier(1);
 			refund.setPosId(_posNumber);
 			refund.setReceiptNo(++_receiptNo);
 			return refund;
 		case "WITHDRAW":
 			CommandFromPos_Withdraw withdraw = new CommandFromPos_Withdraw();
-			withdraw.setAmount(Integer.parseInt(words[1]));
+			withdraw.setAmount(intArgument(words, 1, "amount"));
+			checkNoExtra(words, 2);
 			withdraw.setCashier(1);
 			withdraw.setPosId(_posNumber);
 			withdraw.setReceiptNo(++_receiptNo);
 			return withdraw;
 		case "RESPONSE-TO-RECEIPT-ACK":
+			checkNoExtra(words, 1);
 			return CommandFromPosFactory.createCommandFromPos_ResponseAck();
 		case "RESPONSE-TO-RECEIPT-NACK":
+			checkNoExtra(words, 1);
 			return CommandFromPosFactory.createCommandFromPos_ResponseNack();
 		case "CARD-STATUS":
+			checkNoExtra(words, 1);
 			return CommandFromPosFactory.createCommandFromPos_GetCardStatus();
 		case "READ-CARD-ONLY":
+			checkNoExtra(words, 1);
 			return CommandFromPosFactory.createCommandFromPos_ReadCardOnly();
 		case "PING":
+			checkNoExtra(words, 1);
 			return CommandFromPosFactory.createCommandFromPos_Ping();
 		case "PING-PINPAD":
+			checkNoExtra(words, 1);
 			return CommandFromPosFactory.createCommandFromPos_PingPinpad();
 		case "PINPAD-INIT-WITH-EPTS":
+			checkNoExtra(words, 1);
 			return CommandFromPosFactory.createCommandFromPos_InitializePinpadWithEpts();
 		case "PINPAD-INIT-WITHOUT-EPTS":
+			checkNoExtra(words, 1);
 			return CommandFromPosFactory.createCommandFromPos_InitializePinpadWithoutEpts();
 		case "ABORT":
+			checkNoExtra(words, 1);
 			return new CommandFromPos_Abort();
 		case "RESPONSE-TO-CHOICE":
-			return CommandFromPosFactory.createCommandFromPos_ResponseToChoice(Integer.parseInt(words[1]));
+			int choice = intArgument(words, 1, "choice");
+			checkNoExtra(words, 2);
+			return CommandFromPosFactory.createCommandFromPos_ResponseToChoice(choice);
 		case "RESPONSE-TO-PANCHECKING":
-			// Any word other than "ok" (any case) counts as false, so "ko" and "no" behave alike.
-			// words[2] is the amount.
-			return CommandFromPosFactory.createCommandFromPos_ResponseToPanChecking(words[1].equalsIgnoreCase("ok"),
-					Integer.parseInt(words[2]));
+			// The answer must be "ok" or "ko" in any case; any other word is rejected rather than
+			// taken as a refusal. words[2] is the amount.
+			String answer = word(words, 1, "ok or ko");
+			if (!answer.equalsIgnoreCase("ok") && !answer.equalsIgnoreCase("ko")) {
+				throw new InvalidArgumentsException(words, "answer must be ok or ko, not '" + answer + "'");
+			}
+			int panAmount = intArgument(words, 2, "amount");
+			checkNoExtra(words, 3);
+			return CommandFromPosFactory.createCommandFromPos_ResponseToPanChecking(answer.equalsIgnoreCase("ok"), panAmount);
 		case "UPB-AUTHORIZATION":
-			// The words itunes, buoni and buonopasto select preset requests. Otherwise words[1] is
-			// the operation type and words[2] the user data type, with words[3] as the user data
-			// or an empty string; for example "UPB-AUTHORIZATION 1 3 3331234567".
-			switch (words[1].toLowerCase()) {
+			// The words itunes, buoni and buonopasto select preset requests and take nothing after
+			// them. Otherwise words[1] is the operation type and words[2] the user data type, with
+			// words[3] as the user data or an empty string; for example
+			// "UPB-AUTHORIZATION 1 3 3331234567".
+			String operation = word(words, 1, "operation type or preset");
+			switch (operation.toLowerCase()) {
 			case "itunes":
+				checkNoExtra(words, 2);
 				return CommandFromPosFactory.createCommandFromPos_UPB_AuthorizationRequest_iTunes();
 			case "buoni":
+				checkNoExtra(words, 2);
 				return CommandFromPosFactory.createCommandFromPos_UPB_AuthorizationRequest_Buoni();
 			case "buonopasto":
+				checkNoExtra(words, 2);
 				return CommandFromPosFactory.createCommandFromPos_UPB_AuthorizationRequest_BuonoPasto();
 			default:
-				return CommandFromPosFactory.createCommandFromPos_UPB_AuthorizationRequest(Integer.parseInt(words[1]),
-						Integer.parseInt(words[2]), words.length > 3 ? words[3] : "");
+				int operationType = parseIntArgument(words, operation, "operation type");
+				int userDataType = intArgument(words, 2, "user data type");
+				checkNoExtra(words, 4);
+				return CommandFromPosFactory.createCommandFromPos_UPB_AuthorizationRequest(operationType, userDataType,
+						words.length > 3 ? words[3] : "");
 			}
 		case "UPB-CONFIRM":
 			// With no argument the factory's plain confirm is used and "bollette" selects its own
 			// variant. Any other word must parse as a long operation id, such as the operationid
-			// printed by an earlier UPB-AUTHORIZATION reply.
+			// printed by an earlier UPB-AUTHORIZATION reply. Only one argument is accepted.
 			if (words.length == 1) {
 				return CommandFromPosFactory.createCommandFromPos_UPB_TransactionConfirm();
 			}
+			checkNoExtra(words, 2);
 			if (words[1].equalsIgnoreCase("bollette")) {
 				return CommandFromPosFactory.createCommandFromPos_UPB_TransactionConfirm_Bollette();
 			}
-			return CommandFromPosFactory.createCommandFromPos_UPB_TransactionConfirm_WithVariableOperationId(Long.parseLong(words[1]));
+			return CommandFromPosFactory.createCommandFromPos_UPB_TransactionConfirm_WithVariableOperationId(
+					parseLongArgument(words, words[1], "operation id"));
 		case "UPB-RESPONSE-TO-CHOICE":
 			// words[1] is the choice and words[2] the transno printed with the UPB authorization.
-			return CommandFromPosFactory.createCommandFromPos_UPB_ResponseToChoice(Integer.parseInt(words[1]),
-					Integer.parseInt(words[2]));
+			int upbChoice = intArgument(words, 1, "choice");
+			int transNo = intArgument(words, 2, "transno");
+			checkNoExtra(words, 3);
+			return CommandFromPosFactory.createCommandFromPos_UPB_ResponseToChoice(upbChoice, transNo);
 		default:
 			return null;
 		}
@@ -309,4 +387,59 @@
 			System.out.println("  | " + line);
 		}
 	}
+
+	/**
+	 * Returns words[index], or throws InvalidArgumentsException naming the missing argument.
+	 */
+	private static String word(String[] words, int index, String name) {
+		if (index >= words.length) {
+			throw new InvalidArgumentsException(words, "missing " + name);
+		}
+		return words[index];
+	}
+
+	/**
+	 * Reads words[index] as an int, reporting a missing or non-numeric argument by name.
+	 */
+	private static int intArgument(String[] words, int index, String name) {
+		return parseIntArgument(words, word(words, index, name), name);
+	}
+
+	private static int parseIntArgument(String[] words, String text, String name) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidArgumentsException(words, name + " must be a whole number, not '" + text + "'");
+		}
+	}
+
+	private static long parseLongArgument(String[] words, String text, String name) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidArgumentsException(words, name + " must be a whole number, not '" + text + "'");
+		}
+	}
+
+	/**
+	 * Rejects a line with more than count words, the command name included, quoting the first
+	 * word too many.
+	 */
+	private static void checkNoExtra(String[] words, int count) {
+		if (words.length > count) {
+			throw new InvalidArgumentsException(words, "unexpected word '" + words[count] + "'");
+		}
+	}
+
+	/**
+	 * Thrown by command() when a known command has missing, extra or malformed arguments; the
+	 * message starts with the command name in upper case, followed by the reason.
+	 */
+	private static class InvalidArgumentsException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidArgumentsException(String[] words, String reason) {
+			super(words[0].toUpperCase() + ": " + reason);
+		}
+	}
 }
